The model identifier lookup returns an empty string when the app identifier is empty, or when reading it fails. That empty value then goes into the ELD information as the model identifier, which should always be a six-character code. These cases should fall back to the same general identifier that unknown keys already get, so the output never carries a blank model identifier.

Today getModelIdentifier starts with modelIdentifier set to an empty string and only assigns a value inside the switch. Two paths skip that assignment. One is an empty app identifier, which the isEmpty check keeps out of the switch. The other is any exception while reading it, including the NullPointerException that isEmpty throws on a null result. Both leave the empty string, which the method returns. The caller passes the result straight to setModelIdentifier, so the ELD record can end up with a blank model identifier. Every other path gives one of the six-character constants. The comments even note that these cases return empty "rather than the fallback", so the gap is a choice written into the method, not an accident of the switch.

The weakness is the inconsistency. A key the switch does not know, such as "zz", already gets the six-character fallback, so the method clearly means to always produce a usable code. An empty or unreadable identifier tells us even less than an unknown one. There is no reason to treat it worse and hand out a value that cannot stand in the model identifier field.

The smallest correct fix is to start modelIdentifier at the fallback constant instead of the empty string. The switch still overwrites it for every key it lists, and its default branch still assigns the same fallback. The empty check and the catch then simply leave the fallback in place. I considered dropping the isEmpty check, since "" would reach the default branch anyway. That would re-indent the whole switch for no gain, so I keep the check and only correct its comment. I also leave the Crashlytics report in the catch as it is: a failed read still deserves a report, even though the caller now gets a usable value. The javadoc, the comment on the initial value, the comment on the empty check, the catch comment and the comment before the return all describe the empty result, so each needs rewording.

Examples under the present lines: "tt" gives "TTSP3T", "zz" gives the fallback, "" gives "", and null gives "" after a Crashlytics report. Under the new lines, "tt" and "zz" give exactly what they give today, while "" and null both give the fallback, with null still reported. Case sensitivity does not change: "TT" still gets the fallback. The only difference a caller sees is that the empty string is no longer a possible result.

A test should stub Utils.getAppIdentifierPath and pin four things. "" and null give the fallback. A throwing stub gives the fallback. A listed key such as "tt" still gives its own constant. And every result has length six. The two sibling registration classes probably handle empty input on their own terms, which still has to be checked, but this method's output no longer depends on them.

@@ -56,19 +56,19 @@
     private static final String ASSETMONITOR = "AMSELD";
     private static final String RAMELD = "RAMELD";
     /**
-     * Returns an empty string when the app identifier is empty or reading it throws, the listed
-     * constant for a known key, and APOLLO for any other key; for example, "tt" gives "TTSP3T" and
-     * "zz" gives APOLLO.
+     * Returns the listed constant for a known key and APOLLO in every other case: for any other
+     * key, for an empty app identifier, and when reading it throws. For example, "tt" gives
+     * "TTSP3T", while "zz" and "" both give APOLLO. The result is always six characters long.
      */
     public static String getModelIdentifier() {
-        // Starts empty, so an empty identifier or a caught exception gives back an empty string
-        // rather than the fallback.
-        String modelIdentifier = "";
+        // Starts at the fallback, so an empty identifier or a caught exception still gives back a
+        // six-character model identifier instead of an empty string.
+        String modelIdentifier = APOLLO;
         try {
             // Read on every call; this method keeps no copy of it.
             final String appIdentifier = Utils.getAppIdentifierPath();
-            // Keeps an empty identifier away from the default branch. A null result would make
-            // isEmpty throw, which lands in the catch and leaves the result empty.
+            // An empty identifier skips the switch and keeps the fallback. A null result would make
+            // isEmpty throw, which lands in the catch and also keeps the fallback.
             if (!appIdentifier.isEmpty()) {
                 // A String switch compares with equals, so keys are case-sensitive: "TT" does not
                 // match "tt" and gets APOLLO.
@@ -187,11 +187,11 @@
             }
         } catch (Exception ex) {
             // Only the exception message is reported and the method still returns normally. The
-            // result is empty here, because assignment only happens after the identifier has been
-            // read.
+            // result is still the fallback here, because the switch only assigns after the
+            // identifier has been read.
             Utils.SendErrorToFirebaseCrashlytics(TAG + ".getELDIdentifier: ", ex.getMessage());
         }
-        // Never null: every path leaves either the empty string or one of the constants.
+        // Never null or empty: every path leaves one of the six-character constants.
         return modelIdentifier;
     }
 }
